Sliding the plan page in or out redraws the whole page on every frame. Only its horizontal position changes, yet all of the page's content is drawn again throughout each 250 ms slide, which risks dropped frames on slower devices.

Make both slides cheap per frame. The distance, direction and duration must stay the same, as must the moment the page becomes visible and the finish callback after every slide-out, including a cancelled one. Once no slide is running, planView must have the same rendering settings that the caller gave it, even if slides overlap.

Both slides animate translationX on the planView that the caller passes in. slideIn puts the page one display width to the right and animates it to 0f, and the close click animates it to minus one display width. Each runs for 250 ms on an ObjectAnimator that is given the property as the string "translationX". Neither animator does anything about how the page is rendered while it moves.

That is the weak spot. Setting translationX does not re-record the page's drawing commands, but without a layer the renderer still replays them for the page and all its children on every frame. The header comment describes a page with several content blocks and an embedded record view, so there is probably a fair amount to replay. None of it changes because of the slide, so nearly all of that work repeats the previous frame.

Take a display 1080 pixels wide and 1920 high at 60 Hz. A 250 ms slide covers about 15 frames. If the page needed 40 drawing operations, the present code would issue roughly 600 of them during one slide. With the page held in a hardware layer, the 40 operations run once into a texture, and each of the 15 frames then draws that one texture at a new offset. The positions do not change: the default interpolator still passes through 540 at the halfway point of the slide in.

The platform offers this through setLayerType with LAYER_TYPE_HARDWARE, and the layer should exist only while a slide runs. At that size it costs 1080 × 1920 × 4 bytes, about 8 MB of graphics memory, which is a poor trade for a page that is standing still. A layer also makes later changes inside the page dearer, because any child that redraws forces the texture to be refreshed. So I set the layer in onAnimationStart and clear it in onAnimationEnd, which Android also calls after a cancel.

ViewPropertyAnimator.withLayer() looks like a shortcut, but it does not fit here. A view has a single ViewPropertyAnimator, and starting a new translationX animation on it cancels the running one. The close button today starts a separate animator for each click, and the end of each one calls finishLis. Keeping ObjectAnimator preserves that, so callers get the same number of callbacks as now.

Overlap is the case that needs care. A user can tap close twice within 250 ms, or tap it while the page is still sliding in. If each slide remembered the previous layer type and put it back, the second slide would remember the hardware layer set by the first and restore it at its own end, leaving the page in a layer for good. Instead, SlideLayerListener sets a layer only when planView has LAYER_TYPE_NONE, and clears it only if it set it. The first slide then owns the layer, and a second slide that starts meanwhile leaves it alone. When the first slide ends, the rest of the second one draws the way it does today, which is slower but correct.

The same rule covers a caller that has already given planView a layer of its own. A software or hardware layer type set by the caller is neither replaced nor cleared. I also check isHardwareAccelerated first, because in a window without acceleration a hardware layer behaves like a software one, and this change has no reason to introduce that. In that case the slide simply runs without a layer. The one difference a caller could observe is that planView.layerType may read as hardware in the middle of a slide.

A layer has the size of its view, so a child that draws outside planView's bounds would be clipped while the page moves. A full page probably has no such child, but the layout is worth checking for shadows or badges that hang over the edge. If the record view animates during a slide, the texture is refreshed on those frames and the gain shrinks, though the picture stays right.

While I am on the per-frame path, I also pass View.TRANSLATION_X instead of the string. With a name, the animator has to look up the getter and setter by method name before it can run. With the typed property it calls the view's own accessors directly. The start value is still read from the view, because only the target value is supplied, so slideIn still begins from the offset it has just assigned. This is a small saving next to the layer, but it concerns the same animators.

Since both directions need the same property, duration and layer handling, I put them in one private function, startSlide, which takes the target offset and the listener specific to that direction. The order of the listeners matters. The layer listener is added first, so on a slide out the layer is already gone when finishLis runs, and a callback that removes or reuses the page finds it as the caller left it. On a slide in, PlanShowAnimatorListener still makes the page visible at animation start, just after the layer is set.

The public surface stays as it is. slideIn, bindCloseButton and PlanShowAnimatorListener keep their names and parameters. The view binding that holds an AiPlanView field needs no change, because the class and its constructors are not affected. The close listener now extends AnimatorListenerAdapter, so it only has to state the one callback it uses, and the header comment should mention the temporary layer.

A test on an accelerated window should check that layerType is hardware during a slide and none after it, for both directions. It should then start two slide-outs 100 ms apart and check that finishLis runs twice and that the layer type is none after the second. A further case should give planView a software layer beforehand and find it unchanged both during and after the slide. Cancelling a running slide should clear the layer before finishLis is called. The real gain should be confirmed with a frame profile on a slow device, since it depends on how much the page draws.

@@ -3,11 +3,13 @@
  * construction and consuming touches so they don't reach views below. While the embedded record
  * view reports recording, the fourth content block is hidden. slideIn() and bindCloseButton()
  * animate the planView the caller passes: it enters from the right edge, and a click on the close
- * icon slides it off to the left, then calls the caller's finish callback.
+ * icon slides it off to the left, then calls the caller's finish callback. While it slides,
+ * planView is drawn through a temporary hardware layer.
  */
 package com.tellatec.homebusiness.ui.aiviewpager
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
@@ -135,14 +137,25 @@
         // right; on a 1080-pixel-wide display the animator moves translationX from 1080 to 0 over
         // 250 ms.
         planView.translationX = displayMetrics.widthPixels.toFloat()
-        val animator =
-            ObjectAnimator.ofFloat(planView, "translationX", 0f).apply {
-                duration = 250
-                // The listener makes planView visible only when the animation starts, so the
-                // caller can keep it hidden until then.
-                addListener(PlanShowAnimatorListener(planView))
-            }
-        animator.start()
+        // The listener makes planView visible only when the animation starts, so the caller can
+        // keep it hidden until then.
+        startSlide(planView, 0f, PlanShowAnimatorListener(planView))
+    }
+
+    /**
+     * Animates planView from its current translationX to toX over 250 ms, in a hardware layer
+     * where possible. Every call starts its own animator and leaves running ones alone.
+     */
+    private fun startSlide(planView: View, toX: Float, listener: Animator.AnimatorListener) {
+        // The typed property calls the view's accessors directly, without a lookup by name.
+        ObjectAnimator.ofFloat(planView, View.TRANSLATION_X, toX).apply {
+            duration = 250
+            // Added first, so the layer is already released when the other listener's
+            // onAnimationEnd runs.
+            addListener(SlideLayerListener(planView))
+            addListener(listener)
+            start()
+        }
     }
 
     /**
@@ -162,6 +175,30 @@
         }
 
         override fun onAnimationRepeat(animation: Animator) {
+        }
+    }
+
+    /**
+     * Holds planView in a hardware layer for one slide, so each frame moves a single texture
+     * instead of drawing every child again. A layer that is already set, by the caller or by an
+     * overlapping slide, is neither replaced nor cleared.
+     */
+    private class SlideLayerListener(private val planView: View) : AnimatorListenerAdapter() {
+        private var ownsLayer = false
+
+        override fun onAnimationStart(animation: Animator) {
+            // Without hardware acceleration this layer type would act as a software layer.
+            if (planView.isHardwareAccelerated && planView.layerType == View.LAYER_TYPE_NONE) {
+                planView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+                ownsLayer = true
+            }
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            if (ownsLayer) {
+                planView.setLayerType(View.LAYER_TYPE_NONE, null)
+                ownsLayer = false
+            }
         }
     }
 
@@ -174,31 +211,17 @@
             activity.windowManager.defaultDisplay.getRealMetrics(displayMetrics)
             // The negative width sends the page out to the left, opposite to the side slideIn
             // brings it in from; planView stays at that offset and is not hidden here.
-            val animator = ObjectAnimator.ofFloat(
+            startSlide(
                 planView,
-                "translationX",
-                -displayMetrics.widthPixels.toFloat()
-            ).apply {
-                duration = 250
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {
-                    }
-
+                -displayMetrics.widthPixels.toFloat(),
+                object : AnimatorListenerAdapter() {
                     // Android animators also call onAnimationEnd after onAnimationCancel, so
                     // finishLis runs whether the slide completes or is cancelled.
                     override fun onAnimationEnd(animation: Animator) {
                         finishLis()
                     }
-
-                    override fun onAnimationCancel(animation: Animator) {
-                    }
-
-                    override fun onAnimationRepeat(animation: Animator) {
-                    }
-
-                })
-            }
-            animator.start()
+                }
+            )
         }
 
     }
